When a view in the main layout has the expected id but the wrong widget type, for example a Button where an EditText belongs, binding fails with a bare cast error. That error names the two classes but not the view id, so the broken part of the layout is hard to find. The same holds when the root is not a LinearLayout. Binding should report which id has the wrong type, and what type it has, as clearly as it already names a missing view. Missing views must still be reported as today, with the same exception and the same order.

Today bind looks up five child views in a fixed order: emailInput, errorText, nameInput, phoneInput and submitButton. It casts each result straight to its field type with a plain Java cast. A null result drops out of the nested ifs. Because id was reassigned just before that lookup, the final throw can turn the id into a resource name and raise a NullPointerException that names the missing view. That path is careful, and the comment explains it.

The type path is not careful. ViewBindings.findChildViewById hands back whatever view carries the id. If that view is a Button where an EditText is expected, the cast (EditText) fails on the spot. The ClassCastException then comes from the runtime, and its message says only which two classes clashed. It gives no id, so the developer must guess which of the three EditText fields was wrong. The root has the same problem. The comment above the constructor call admits that a non-LinearLayout root throws ClassCastException even when all five children are found, and that exception says nothing useful either.

I want the wrong-type case to be as useful as the missing case, and I want everything else unchanged. The exception class stays ClassCastException, so anything that catches it today still works. Only the message gets better. The order of checks stays as it is. Each child is checked at the point where it was cast before, so a wrong-typed emailInput still fails before anyone looks at errorText. A missing child still yields the NullPointerException built from id. The root check stays last, after all five children are found. That keeps a root of the wrong type that is also missing a child reporting the missing child, as it does now.

One option is five inline instanceof checks, each with its own throw. That copies the same four lines five times into a block that is already deeply nested. I prefer a small private generic helper that takes the root view, the id and the expected class. The helper does the lookup itself. It returns null when the view is absent, so the caller's null branch keeps working as before. It returns type.cast(view) when the view is an instance of the type. Otherwise it throws a ClassCastException whose message is built with concat, in the style of the existing missing-view message. Because the helper returns T, the call sites lose their explicit casts and each stays a single line. The id reassignment before each call is still needed, since the missing-view throw at the bottom relies on it.

The message uses rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both errors name ids in the same format. It also gives the actual class name and the expected class name. Suppose the layout has a Button under emailInput. Today the cast fails with a runtime message that names only android.widget.Button and android.widget.EditText. After the change the message reads "View with ID: " followed by the resource name for emailInput, then " is a android.widget.Button, not a android.widget.EditText".

For the root I cannot reuse getResourceName. A root view often has no id, and looking up that value would throw a resource exception of its own. So the root check names only classes. Suppose the root is a FrameLayout and all five children are present and correctly typed. The message becomes "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout", where today there is a bare cast failure. The cast to LinearLayout in the constructor call stays, but it can no longer fail.

Subtypes need care. EditText and Button both extend TextView, so a TextView lookup for errorText must accept either, exactly as the current cast does. type.isInstance gives precisely the semantics of the cast it replaces, so nothing that binds today will stop binding. type.cast(null) returns null, which lets the helper fold the absent case and the matching case into one return.

Two comments become false and need mending. The class header says bind throws NullPointerException for a missing view and says nothing about type errors. I add a sentence saying a view of the wrong type, including the root, raises ClassCastException that names it. The comment above the constructor call says the cast throws ClassCastException even when all children are found. It should now say the root is checked explicitly and last, so that a missing child is still reported first. The comment at the top of bind also gets a line pointing out that a present view of the wrong type is reported under its own id.

Callers see no difference on the happy path. MainActivity inflates through the one-argument overload and reads the five fields. Those fields are filled with the same objects. The existing test that binds an empty LinearLayout finds no emailInput, so it still gets the NullPointerException from the same throw. The inflate test with attachToParent true is untouched, since inflate does not change.

A test should pin down three things. First, a LinearLayout root holding a Button with the emailInput id makes bind throw ClassCastException whose message contains the emailInput resource name and both class names. Second, a FrameLayout root holding five correctly typed children throws ClassCastException mentioning LinearLayout. Third, a FrameLayout root with no children still throws NullPointerException naming emailInput, which proves the missing-child report keeps priority over the root check. A fourth case could put an EditText under errorText and check that bind accepts it, guarding the subtype behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the main layout to typed fields. The inflate overloads inflate that layout,
  * add it to a parent only when asked, and hand the root to bind. bind looks up five required child
- * views by id and throws NullPointerException naming the first one it cannot find.
+ * views by id and throws NullPointerException naming the first one it cannot find. A view that is
+ * found but has the wrong type, including the root, raises ClassCastException naming it instead.
  */
 package fantas.ymap.maker.databinding;
 
@@ -60,24 +61,31 @@
     public static ActivityMainBinding bind(View rootView) {
         // id is reassigned before each lookup so that a null result, which falls out of the nested
         // ifs, still leaves the failing id behind. For example, if nameInput is absent, the
-        // exception names nameInput rather than emailInput.
+        // exception names nameInput rather than emailInput. A view that is present but of the
+        // wrong type is reported by findChildViewOfType under its own id, not as a bare cast error.
         int id = R.id.emailInput;
-        EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText emailInput = findChildViewOfType(rootView, id, EditText.class);
         if (emailInput != null) {
             id = R.id.errorText;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findChildViewOfType(rootView, id, TextView.class);
             if (errorText != null) {
                 id = R.id.nameInput;
-                EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                EditText nameInput = findChildViewOfType(rootView, id, EditText.class);
                 if (nameInput != null) {
                     id = R.id.phoneInput;
-                    EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                    EditText phoneInput = findChildViewOfType(rootView, id, EditText.class);
                     if (phoneInput != null) {
                         id = R.id.submitButton;
-                        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                        Button submitButton = findChildViewOfType(rootView, id, Button.class);
                         if (submitButton != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException even when all five children are found.
+                            // The root must be a LinearLayout. It is checked only after all five
+                            // children are found, so a missing child is still reported first.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", not a ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new ActivityMainBinding((LinearLayout) rootView, emailInput, errorText, nameInput, phoneInput, submitButton);
                         }
                     }
@@ -87,4 +95,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        // A missing view comes back as null so bind can report it as missing. A view that exists
+        // but cannot be cast is named here, since a plain cast would say only which classes clashed.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
+    }
 }
